The screen's label drawing repeats the same long draw call seven times, changing only the translation key and the position each time. That makes it hard to see the layout at a glance and easy to get a row wrong when a line is added or moved. The labels should be defined once as data and drawn from it, with identical output.

Today m_280003_ makes seven nearly identical m_280614_ calls. Each one passes this.f_96547_, a Component.m_237115_ key under "gui.nordic_structures.bossespage_2.", an x/y pair, the colour -12829636 and false. Only the key and the coordinates differ. The layout is spread across seven long lines, so checking that the rows sit at y 12, 29, 47, 64, 79, 94 and 109, or that some start at x 11 and others at x 12, means reading every call closely. Adding an eighth line would mean copying the whole call again.

I want to hold the keys in one static array and the positions in a parallel int[][] array next to the texture field, then draw them in a single loop in m_280003_. The arrays are static final, like texture, because they never change per instance. I could also build the key from the shared prefix plus a suffix. I am keeping the full keys instead, so each one can still be found in the language files by plain search. A small record or row type would be more structure than seven rows need.

Behaviour must not change. The loop visits the rows in the same order as the current calls, so the draw order is preserved. It uses the same font, the same colour literal and the same shadow flag. The comment above the labels describes the shared colour and the row positions. I am rewording it to say where the rows now live. The two arrays must stay the same length, and the loop bound is taken from the key array. A rendering check should confirm that each key is drawn at its old coordinates.

Two examples. Index 0 today is the call with "gui.nordic_structures.bossespage_2.label_in_your_adventure_youll_find" at (12, 12). After the change, labelKeys[0] is that key and labelPositions[0] is {12, 12}, so the result is the same. Index 4, "label_these_bosses_are_not_easy_to", is drawn at (11, 79) both before and after.

@@ -47,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nordic_structures:textures/screens/bossespage_2.png");
+	private static final String[] labelKeys = {"gui.nordic_structures.bossespage_2.label_in_your_adventure_youll_find", "gui.nordic_structures.bossespage_2.label_different_structures_some_of_th",
+			"gui.nordic_structures.bossespage_2.label_include_bosses_especially_if_th", "gui.nordic_structures.bossespage_2.label_structure_is_big_and_beware",
+			"gui.nordic_structures.bossespage_2.label_these_bosses_are_not_easy_to", "gui.nordic_structures.bossespage_2.label_defeat_so_its_recommended_to",
+			"gui.nordic_structures.bossespage_2.label_but_these_bosses_arent_as"};
+	private static final int[][] labelPositions = {{12, 12}, {11, 29}, {12, 47}, {12, 64}, {11, 79}, {11, 94}, {12, 109}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,15 +91,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All seven labels share one colour value, with rows at y 12, 29, 47, 64, 79, 94 and 109;
-		// the wording lives behind these keys rather than in this file.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nordic_structures.bossespage_2.label_in_your_adventure_youll_find"), 12, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nordic_structures.bossespage_2.label_different_structures_some_of_th"), 11, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nordic_structures.bossespage_2.label_include_bosses_especially_if_th"), 12, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nordic_structures.bossespage_2.label_structure_is_big_and_beware"), 12, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nordic_structures.bossespage_2.label_these_bosses_are_not_easy_to"), 11, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nordic_structures.bossespage_2.label_defeat_so_its_recommended_to"), 11, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nordic_structures.bossespage_2.label_but_these_bosses_arent_as"), 12, 109, -12829636, false);
+		// All seven labels share one colour value; their keys and x/y rows (y 12, 29, 47, 64, 79,
+		// 94 and 109) live in labelKeys and labelPositions, drawn in that order.
+		for (int i = 0; i < labelKeys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKeys[i]), labelPositions[i][0], labelPositions[i][1], -12829636, false);
+		}
 	}
 
 	@Override
